When someone picks different ratings on this weekend's movies, the new list is handed over but nothing moves the grid, so a person who had scrolled far down probably lands somewhere in the middle of the new results and misses the first matches. A list that arrives for a changed choice of ratings should be shown from its top, and stay there while its rows settle, until the person scrolls. Lists that arrive again for the same ratings, as happens on resume, must not move someone who has scrolled. Existing callers should need no change.

The movie list observer passes whatever arrives straight to the adapter with setMovies, and then applies stored offers if there are any. Nothing there looks at why the list arrived. setRatingFilters stores the chosen ratings and asks the view model to publish, and it doesn't touch the grid either. The scroll position is therefore left to the RecyclerView, which normally keeps its place around the row it was showing when the contents change.

That is right for a refresh and wrong for a new question. Someone who narrows the ratings wants to see the first matches, but the grid answers with whatever happens to sit near the old position. The cause is simply that the fragment treats every emission alike, so I need a way to tell a list for new filters from a repeat of the same one.

The tempting place is setRatingFilters: scroll to zero right after publishing. I don't like it, for two reasons. The list probably reaches the observer through LiveData at a moment I don't control, so the scroll could act on the old rows. The host also calls this method with getWeekendRatings() as well as with a fresh selection, so a call doesn't prove that anything changed.

So I make the decision where the list arrives. The fragment remembers the filters behind the last list in listedFilters and compares them with ratingFilters on each emission. setRatingFilters stores the new value before it publishes, so by the time the observer runs the comparison sees the new choice. It also catches filters that reach the view model by any other route, without every route having to remember to announce itself.

listedFilters has to be a copy. If the host keeps one mutable set and alters it in place, holding the same reference would make old and new compare equal for ever, and the feature would silently do nothing. Calling toSet() gives an independent snapshot, and equality between sets goes by content, so the order in which ratings were ticked is irrelevant.

The next question is when the rows really change. I can't assume that setMovies reports its changes before it returns; it may well compute them first and report later. A single scrollToPosition(0) would then put the old rows at the top, and rows inserted above them afterwards could push the start of the new list out of sight. So I want a short-lived state, holdAtTop, and an AdapterDataObserver that repeats the scroll whenever the adapter reports a full change, an insertion or a move. Removals need no callback, because the remaining rows close up towards the top by themselves.

That state needs a clear end, or the grid would fight the user. I end it on the first real scroll: onScrolled with a non-zero dy. RecyclerView also calls onScrolled with zero distances after a layout, including the one that follows scrollToPosition, so those calls must not release the hold. Checking the distance instead of a dragging state also covers a mouse wheel or an accessibility scroll, which need not begin with a drag.

Take a user at row 40 with one rating, say A, selected, who then switches to B, which has 50 movies. Under the present lines the observer runs setMovies, applies any stored offers and does nothing else, so the grid probably still shows rows around 40 and the first matches are off screen. With the new lines listedFilters is {A} and the current filters are {B}; they differ, holdAtTop becomes true, position 0 is requested at once and again when the adapter reports its rows, and listedFilters becomes {B}.

Now let the same user scroll down to row 20 and leave the screen. The scroll has a non-zero dy, so holdAtTop is false again. Coming back republishes the filtered list, as the class comment says, and the observer compares {B} with {B}. They are equal, no scroll is requested, and row 20 is treated exactly as it is today.

The first list a fragment instance receives is a special case. listedFilters is null then, and I deliberately don't count that as a change: after a rotation the framework may be restoring a saved position, and jumping to the top would throw it away. On a truly fresh screen the grid starts at the top anyway. If only the view is recreated, the remembered filters survive in the fragment, so a choice made in between still leads to the top.

The wiring stays small. The adapter observer and the scroll listener are attached in onCreateView, beside the line that sets the adapter, and before observeViewModel() runs, so no emission can slip past them. The scroll helper reads binding with safe calls, because a late report from an adapter could arrive once the view is gone. holdAtTopForNewFilters has to run before setMovies, so that an adapter reporting synchronously already finds the hold set. No public signature changes, and the host's existing calls keep working as they are.

A test should pin four things: a changed filter set brings position 0 into view; an equal set, even a different instance, leaves a scrolled grid alone; a set mutated in place by its owner still counts as changed; and rows inserted at the top after setMovies has returned still leave position 0 visible, unless a scroll came first. The first emission deserves its own case, checking that no scroll is requested while listedFilters is null.

@@ -3,7 +3,8 @@
  * and add offers and promos. onCreateView wires everything: two view models scoped to the
  * activity, the adapter, callbacks that fetch movies through the parent view model or swap the
  * list for an error view, and LiveData observers that push filters to the activity menu and movies
- * to the adapter. Offers are kept in a field so they can be applied whenever movies arrive.
+ * to the adapter. A list that arrives for a new choice of ratings is shown from its top. Offers are
+ * kept in a field so they can be applied whenever movies arrive.
  * Resuming the fragment triggers a reload and republishes the filters and the filtered list.
  */
 package com.brabelio.material.fragment
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brabelio.R
 import com.brabelio.material.activity.MoviesActivity
@@ -54,6 +56,41 @@
      * with safe calls.
      */
     private var binding: MoviesThisWeekendBinding? = null
+    /**
+     * A copy of the rating filters behind the last movie list handed to the adapter; null only
+     * until the first list arrives. Being a copy, it still differs when the host changes its own
+     * set in place.
+     */
+    private var listedFilters: Set<MovieRatings.Rating>? = null
+    /**
+     * True from the arrival of a list for new filters until the grid is next scrolled.
+     */
+    private var holdAtTop = false
+    /**
+     * The adapter may report its new rows only after setMovies has returned, so the scroll to the
+     * top is repeated for each report that could push the first row out of sight.
+     */
+    private val topHoldingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+    }
+    private val holdReleasingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout also reports here, with zero distances; only real scrolling ends the hold.
+            if (dy != 0) {
+                holdAtTop = false
+            }
+        }
+    }
 
     @Inject
     lateinit var sessionConfig: SessionConfig
@@ -94,6 +131,10 @@
         // callbacks are assigned before loading is triggered.
         binding!!.moviesList.adapter = moviesAdapter
 
+        // start at the top when the filters change
+        moviesAdapter?.registerAdapterDataObserver(topHoldingObserver)
+        binding!!.moviesList.addOnScrollListener(holdReleasingListener)
+
         // observe providers
         observeViewModel()
 
@@ -173,6 +214,8 @@
         weekendViewModel?.movieList?.observe(
             viewLifecycleOwner
         ) { movies ->
+            // Runs before setMovies, so that changes reported from within it find the hold set.
+            holdAtTopForNewFilters()
             moviesAdapter?.setMovies(movies)
             // Offers that arrived before the movies are applied here; an empty table leaves the
             // adapter's offers as they are.
@@ -197,9 +240,28 @@
 
     fun setRatingFilters(ratingFiltersList: Set<MovieRatings.Rating>) {
         // The filters are stored first because publishFilteredMovies publishes from the stored
-        // value.
+        // value, and the movie list observer compares that value with listedFilters.
         weekendViewModel?.selectedFilters = ratingFiltersList
         weekendViewModel?.publishFilteredMovies()
+    }
+
+
+    private fun holdAtTopForNewFilters() {
+        val filters = ratingFilters.toSet()
+        // The first list has nothing to be compared with, so a restored scroll position is left
+        // alone.
+        if (listedFilters != null && listedFilters != filters) {
+            holdAtTop = true
+            scrollToTopIfHeld()
+        }
+        listedFilters = filters
+    }
+
+
+    private fun scrollToTopIfHeld() {
+        if (holdAtTop) {
+            binding?.moviesList?.scrollToPosition(0)
+        }
     }
 
 
